The add panel always forwards taps on its add area while a listener is set. The only way to refuse new images, for example once every slot of the picture is filled, is to drop the listener and build a new one later. Callers need a simple on/off switch for add taps. It should keep the listener in place and keep today's behaviour as the default.

Today `onClick` receives taps on `view_ptaddimageview_addImageLinear`. Once the debouncing wrapper lets a tap through, the only condition is `clickListener != null`, and then `onAddClicked()` is called. The view has no state of its own that says whether adding is allowed right now. The adapter sets up the panel with `setSize` and then `setClickViewListener` with an anonymous listener. A caller that wants to stop new images has two choices. It can pass null and recreate the listener later, or it can check its own state inside the listener. Either way, the knowledge of whether the panel accepts taps ends up outside the panel that shows the add area.

The code suggests two other routes, and both fall short. Nulling the listener through `setClickViewListener(null)` works, but it throws the listener away, and re-enabling means the caller must keep a copy of it. Calling `setEnabled(false)` on the whole `PTAddImageView` probably does not stop the child add area from getting clicks, because a disabled parent does not disable its children. The add area is also not a bound field here, so it cannot be disabled directly without binding another view. A plain boolean checked in `onClick`, next to the null check, is the smallest change. It keeps the listener untouched, and it never reads a bound view, so it is safe before binding and after unbind.

I add a public `addEnabled` field that defaults to true, in the same style as the public `clickListener` field. I also add `setAddEnabled(boolean)` and `isAddEnabled()`. `onClick` forwards only when the listener is non-null and `addEnabled` is true. The comment on `clickListener` saying that onClick does nothing while it is null stays true. I extend the `onClick` comment to say that taps are also dropped while adding is switched off. `setSize`, the row and item visibility, and the binding class all stay as they are. Nothing in the adapter has to change, because the default keeps every current call working.

Two examples. The listener is set and the caller calls `setAddEnabled(false)`, then the user taps the add area. Under the present lines there is no such switch, and `onAddClicked()` runs. Under the new lines nothing is forwarded. After `setAddEnabled(true)` the next tap reaches the same listener object again, with no need to set it anew. The second example is a caller that never touches the switch. `addEnabled` is true, so every tap behaves exactly as before.

Edge cases: switching the flag while the listener is null has no effect on taps, since the null check still comes first. Switching it before the view is bound does not throw, because the setter only writes a field. A test should show four things. The default forwards a tap. False suppresses `onAddClicked`. True again restores forwarding with the same listener. `isAddEnabled` reports the last value set.

@@ -47,6 +47,12 @@
      */
     public OnAddClickListener clickListener;
 
+    /**
+     * Whether taps on the add area are forwarded to clickListener; true by default, so the panel
+     * behaves as before until a caller switches it off, for example once every slot is filled.
+     */
+    public boolean addEnabled = true;
+
     public PTAddImageView(@NonNull Context context) {
         super(context);
     }
@@ -66,14 +72,27 @@
     }
 
     /**
+     * Turns forwarding of add taps on or off without dropping the listener, so the panel can
+     * refuse new images and accept them again later with the same listener.
+     */
+    public void setAddEnabled(boolean enabled) {
+        this.addEnabled = enabled;
+    }
+
+    public boolean isAddEnabled() {
+        return addEnabled;
+    }
+
+    /**
      * Only the add area is wired here, and the binding class wraps this call in a debouncing
-     * listener, so quick repeat taps do not reach the listener twice.
+     * listener, so quick repeat taps do not reach the listener twice. Taps are also dropped
+     * while addEnabled is false.
      */
     @OnClick({R.id.view_ptaddimageview_addImageLinear})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.view_ptaddimageview_addImageLinear:
-                if (clickListener != null) {
+                if (clickListener != null && addEnabled) {
                     clickListener.onAddClicked();
                 }
                 break;
